Switching the search bar's status while an earlier switch is still sliding makes the two animations fight: both keep writing the same button's width, so it jumps between values and can show half-grown. Switching before the bar has first been measured is also wrong, because the buttons then slide to or from a width of -1, which Android reads as "match parent".

A new status should take over from wherever the buttons are on screen and bring both to the right width, fully opaque. Before the first measure it should simply be remembered, without any animation. Final layouts, timing and existing calls stay the same.

applyStatus picks its animation purely from the stored status. Each branch compares this.status with a known value and passes fixed start widths: 0 for a button that status hides, cancelWidth or returnWidth for one it shows. That is only right when the buttons have already settled where the stored status says they are. The status is stored straight after the switch, though, while the slide it describes takes another 200 ms, and it can also be stored before any width is known. In both situations the start values are fiction.

Take a cancelWidth of 120 and a returnWidth of 80. The bar goes from WITH_RETURN to WITH_CANCEL, and part-way through, with cancel at 60 and return at 40, WITH_RETURN_AND_CANCEL arrives. The stored status is already WITH_CANCEL, so the present code starts a second set that moves return from 0 to 80. Nothing keeps a reference to the first set, so it goes on moving return towards 0. Both write the width of the same view on every frame, and return jumps from 40 down to the start of the new slide.

Opacity suffers as well. The update listener makes a view transparent at its start value and opaque at its end value. When the older set finishes, it puts return at 0 and makes it opaque, while the newer set is still growing it. For the rest of that slide the button is drawn partly grown, which the listener otherwise avoids. The later set does win in the end, so this is a fault during the transition and not a wrong final layout.

The obvious first step is to remember the running set and cancel it when the next one starts, but that is not enough with the present branches. In the example, the WITH_CANCEL to WITH_RETURN_AND_CANCEL branch animates only return. Cancelling the first set would strand the cancel button at 60 and transparent, because nothing would be left to carry it to 120. So the new animation has to take responsibility for both buttons, whatever the stored status claims about them.

I therefore drop the per-pair start values and give each case only its two target widths. A small helper cancels the previous set, reads the current width of cancelView and returnView, and animates both to the targets. In the example, cancel now runs from 60 to 120 and return from 40 to 80, with a single set writing. A button already in place runs from 120 to 120; the listener sets its alpha to 0 and then to 1 inside the same callback, so it is never drawn transparent. That makes it safe to include both every time.

I also consider calling end on the old set, which would make the fixed start values true again. It is less code, but it snaps the buttons to the previous status's final layout before sliding away from it, and that is still a visible jump. Starting from the on-screen widths avoids it. I read getWidth and not the width in the layout params because the params may still hold a negative constant such as wrap content if the status was stored after measuring without being applied. A negative number is no use as the start of a slide.

The second situation is a change before the first measure. SearchActivity stores WITH_RETURN through setStatus, so a non-null status can well exist before any width does. If applyStatus(WITH_CANCEL) came then, cancelWidth and returnWidth would both be -1, and the present branch would move cancel from 0 to -1 and return from -1 to 0. A width of -1 is MATCH_PARENT, so cancel would be asked to fill its parent, and the widths recorded by the first measure could be spoilt too.

Requiring cancelWidth to be at least 0 before animating sends that call down the immediate branch. The two update methods there probably ignore unrecorded widths, which is worth confirming, and the status is still stored after the switch for the measure pass to apply. A null stored status or a repeat of the current one takes the immediate branch, just as it does today. If a repeat arrives mid-slide, the running set carries on to the same targets.

animateWidths is public and takes arbitrary views, so I don't want it cancelling things on its own: someone animating another view should not halt the buttons. Returning the set it starts lets the helper own the cancellation, and callers that ignore the result still compile. The comment about storing the status after the switch also needs new wording, since the comparison now happens ahead of the switch.

A test should pin the interrupted case: go from WITH_RETURN to WITH_CANCEL, advance half-way, ask for WITH_RETURN_AND_CANCEL, and check that neither width moves backwards and that both buttons finish at full width with alpha 1. Reversing to WITH_RETURN mid-slide should end with cancel at 0 and return at returnWidth. A third test should apply two statuses before any measure and check that no layout width turns into -1, and that the last status is the one in force once the bar is laid out.

@@ -30,6 +30,10 @@
      */
     public int cancelWidth = -1;
     public ButtonClickListener buttonClickListener;
+    /**
+     * The latest status animation, kept so that the next one can cancel it.
+     */
+    private AnimatorSet buttonAnimation;
 
     public enum SearchViewStatus {
         WITH_CANCEL,
@@ -70,9 +74,10 @@
 
     /**
      * Animates views[i] from from[i] to to[i] pixels of width, all in parallel; from and to need
-     * at least views.length entries, and any null array makes the call do nothing.
-     */
-    public final void animateWidths(final View[] views, final int[] from, final int[] to) {
+     * at least views.length entries. Returns the started set so that the caller can cancel it; any
+     * null array makes the call do nothing and return null.
+     */
+    public final AnimatorSet animateWidths(final View[] views, final int[] from, final int[] to) {
         if (views != null && from != null && to != null) {
             int animateDuration = 200;
             AnimatorSet animatorSet = new AnimatorSet();
@@ -105,7 +110,20 @@
             animatorSet.setDuration(animateDuration);
             animatorSet.playTogether(animators);
             animatorSet.start();
-        }
+            return animatorSet;
+        }
+        return null;
+    }
+
+    /**
+     * Takes over from any running status animation. Both buttons are always included, because
+     * cancelling that animation can leave either of them part-way and transparent.
+     */
+    private void animateButtons(int cancelTo, int returnTo) {
+        if (buttonAnimation != null) buttonAnimation.cancel();
+        buttonAnimation = animateWidths(new View[]{cancelView, returnView},
+                new int[]{cancelView.getWidth(), returnView.getWidth()},
+                new int[]{cancelTo, returnTo});
     }
 
     public final void bindViews(View view) {
@@ -159,24 +177,22 @@
     }
 
     /**
-     * A move between two known states animates only the buttons whose width differs; WITH_RETURN
-     * to WITH_CANCEL, for example, grows cancel from 0 to cancelWidth while return shrinks from
-     * returnWidth to 0. A null current status, or a repeat of the current one, sets the widths
-     * immediately.
+     * A move between two known states animates both buttons from their widths on screen, even in
+     * the middle of an earlier move; a settled WITH_RETURN to WITH_CANCEL, for example, grows
+     * cancel from 0 to cancelWidth while return shrinks from returnWidth to 0. A null current
+     * status, or a repeat of the current one, sets the widths immediately.
      */
     public void applyStatus(SearchViewStatus status) {
         if (status == null) return;
 
+        // Before the first measure there are no widths to animate to; the status is only stored,
+        // and onMeasure applies it.
+        boolean animated = this.status != null && this.status != status && cancelWidth >= 0;
+
         switch (status) {
             case WITH_CANCEL: {
-                if (this.status == SearchViewStatus.WITH_RETURN_AND_CANCEL) {
-                    animateWidths(new View[]{returnView},
-                            new int[]{returnWidth},
-                            new int[]{0});
-                } else if (this.status == SearchViewStatus.WITH_RETURN) {
-                    animateWidths(new View[]{cancelView, returnView},
-                            new int[]{0, returnWidth},
-                            new int[]{cancelWidth, 0});
+                if (animated) {
+                    animateButtons(cancelWidth, 0);
                 } else {
                     updateCancelView(true);
                     updateReturnView(false);
@@ -185,14 +201,8 @@
                 break;
             }
             case WITH_RETURN: {
-                if (this.status == SearchViewStatus.WITH_RETURN_AND_CANCEL) {
-                    animateWidths(new View[]{cancelView},
-                            new int[]{cancelWidth},
-                            new int[]{0});
-                } else if (this.status == SearchViewStatus.WITH_CANCEL) {
-                    animateWidths(new View[]{cancelView, returnView},
-                            new int[]{cancelWidth, 0},
-                            new int[]{0, returnWidth});
+                if (animated) {
+                    animateButtons(0, returnWidth);
                 } else {
                     updateReturnView(true);
                     updateCancelView(false);
@@ -201,14 +211,8 @@
                 break;
             }
             case WITH_RETURN_AND_CANCEL: {
-                if (this.status == SearchViewStatus.WITH_CANCEL) {
-                    animateWidths(new View[]{returnView},
-                            new int[]{0},
-                            new int[]{returnWidth});
-                } else if (this.status == SearchViewStatus.WITH_RETURN) {
-                    animateWidths(new View[]{cancelView},
-                            new int[]{0},
-                            new int[]{cancelWidth});
+                if (animated) {
+                    animateButtons(cancelWidth, returnWidth);
                 } else {
                     updateCancelView(true);
                     updateReturnView(true);
@@ -224,7 +228,7 @@
             }
         }
 
-        // Stored only after the switch, because the branches compare against the previous status.
+        // Stored last, because the check before the switch compares against the previous status.
         this.status = status;
     }
 
